The push settings list always shows every category row, and the adapter offers no way to fold them. A screen that wants a shorter list can only pass one without categories, and then the enabled categories can no longer be read back from the adapter.

Let the screen collapse and expand the category rows, start collapsed if it wants to, and ask which state the list is in. Expanding must put every category back in its old place, even if the header and counter have come or gone meanwhile. Enabled categories must be reported in both states, and by default nothing changes.

The adapter has one list, `items`, which is both what the rows are drawn from and what `getEnabledCategories` reads. That is fine as long as every category is always on screen. It becomes a problem once a screen wants a shorter list, because taking a category off the screen also takes it out of the answer about which categories are enabled.

Today the only route to a shorter list is `updateItems` with a list that has no categories in it. Take `items` as [header, counter, memo, title, C1, C2], with C1 enabled in `PushCategorySettingsStore`. `getEnabledCategories` returns [C1]. If the screen calls `updateItems` with [memo, title], `items` becomes [header, counter, memo, title] and `getEnabledCategories` returns an empty list, although the stored setting for C1 has not changed.

That answer matters, because the settings activity hands the result of `getEnabledCategories` to `markCategoriesAlert`. Folding rows is purely a display choice, so it must not look like the user switching every category off. The adapter therefore has to know the difference between a category that is folded away and one that is not in the list at all.

One way is to keep the complete list in `items` and derive a second list of visible rows from it. Every method that takes or reports a position would then have to choose the right list, and so would the code that inserts the header and counter pair. I prefer the opposite arrangement: `items` keeps meaning the rows on screen, and the folded categories wait in a separate `collapsedCategories` list. Position lookups against `items` stay correct without being touched.

The harder question is how a folded category finds its way back. An absolute index is not safe, because the header and counter sit at indexes 0 and 1 and can appear or disappear while the categories are folded. I store the index of each category in the body, meaning the rows below that pair. When expanding, I add the size of the pair at that moment, which `headerAndCountItems` already gives me as a list of two rows or none.

With the same six rows, collapsing sees a pair of size 2 and a body of [memo, title, C1, C2]. C1 is stored with index 2 and C2 with index 3, and `items` becomes [header, counter, memo, title]. If the count then drops to zero and the pair goes away, `items` is [memo, title]. Expanding now adds 0 instead of 2, so C1 goes to index 2 and C2 to index 3, and the result is [memo, title, C1, C2]. With absolute indexes 4 and 5 the first insertion would already be out of bounds.

The notifications have to match those positions at each step. On collapse I report removals from the last category to the first, here 5 and then 4, so that an earlier removal never shifts a later position. On expand I insert in ascending order and notify after each insertion. This also works when other rows stand between categories, which a single range notification would get wrong.

To recognise a category row I compare `type.viewType` with `PushViewType.CATEGORY.viewType`. This is the value that decides which holder a row gets, so exactly the rows drawn as categories are folded. Headers and memos stay in place, including any title above the categories, which is a natural spot for the control that folds them.

`updateItems` needs care because, when `items` is empty, it adopts the passed list itself as the backing list. Removing categories from that list in place would empty the caller's own data. `separateCategories` therefore always builds a new list, both when collapsing and when fresh items arrive in the collapsed state. In the expanded state `updateItems` still assigns exactly what it assigns now.

A refresh while collapsed must also not unfold the list. With [header, counter, memo, title] on screen and new items [memo, title, C3], the combined list is [header, counter, memo, title, C3]. The adapter shows the first four rows and keeps C3 with index 2. The previously folded C1 and C2 are replaced rather than merged, which is right, because `updateItems` replaces the body.

`getEnabledCategories` now has to look at the visible rows and the folded ones together. Its early return for an empty `items` has to go, since a body made only of categories leaves `items` empty once it is collapsed, and the method would then wrongly report nothing. Without the early return an empty adapter still gives an empty list, because filtering nothing yields nothing. The order is also kept, since all category rows are either in `items` or in `collapsedCategories`, never spread over both.

For the interface I add `collapseCategories` and `expandCategories`, plus a readable `isCategoryListCollapsed` so the screen can draw its control and save the state. The constructor takes `startCollapsed`, which defaults to false, so `PushSettingsAdapter(listener)` keeps compiling and shows every row as before. With true, the first `updateItems` call already leaves the categories out, and they do not flash up before being folded. Calling either method in the state it leads to does nothing, so a double tap does no harm.

I leave the `Listener` interface alone. The settings activity implements it as an object, and a new abstract callback would break that object. The control that triggers folding belongs to the screen, which can call the two methods directly, and wiring it up there is a separate step. The user's category choices are not affected, since nothing here writes to the store.

A test should collapse and expand the six-row list and check the row order and the reported positions. It should repeat this with the pair removed in between, and with the pair inserted in between. Further cases are a refresh while collapsed, `startCollapsed` set to true, a body of categories only, and `getEnabledCategories` giving the same result in both states. One more check is worth having: after a first `updateItems` followed by a collapse, the list the caller passed in must still contain its categories.

@@ -4,7 +4,10 @@
  * counter pair with toggleCountNotifications, patches alert toggles in place and reads enabled
  * categories back through the bitmask store. updateItems and the header-keeping logic rely on the
  * header sitting at index 0 and the counter at index 1, which is where toggleCountNotifications
- * inserts them.
+ * inserts them. Category rows can be folded away with collapseCategories and brought back with
+ * expandCategories. While they are folded, items holds only the rows on screen and the categories
+ * wait in collapsedCategories, each with its index in the body below the header and counter pair,
+ * so that showing or hiding the pair does not shift them.
  */
 package it.jalvatia.android.ui.drawer.push.settings.adapter
 
@@ -29,8 +32,13 @@
 import it.jalvatia.android.ui.mainscreen.adapter.inflateView
 import it.evsaria.android.R
 
+/**
+ * Pass startCollapsed = true to have the first list shown without its category rows, for example
+ * when the screen restores a collapsed state.
+ */
 internal class PushSettingsAdapter(
     private val listener: Listener,
+    startCollapsed: Boolean = false,
 ) : RecyclerView.Adapter<PushSettingsAdapter.BaseViewHolder>() {
 
     /**
@@ -44,6 +52,15 @@
 
     private var items = mutableListOf<PushSettingsItem>()
 
+    // Category rows taken off the screen, in list order; empty while the list is expanded
+    private var collapsedCategories = emptyList<IndexedValue<PushSettingsItem>>()
+
+    /**
+     * True while the category rows are folded away.
+     */
+    var isCategoryListCollapsed: Boolean = startCollapsed
+        private set
+
     // Header and counter rows, kept on top when the list is refreshed
     private fun headerAndCountItems(list: List<PushSettingsItem>): List<PushSettingsItem> =
         if (list.find { it is PushTypeCountNotifications } == null) emptyList() else listOf(list[0], list[1])
@@ -53,6 +70,21 @@
 
     private fun findSavedSearchesItem(list: List<PushSettingsItem>): PushSettingsItem? =
         list.find { it is PushTypeMemo && it.alertType == PushAlertType.SAVED_SEARCHES }
+
+    private fun isCategoryRow(item: PushSettingsItem): Boolean =
+        item.type.viewType == PushViewType.CATEGORY.viewType
+
+    // Moves the category rows of the list into collapsedCategories and returns the other rows.
+    // The result is always a new list, because the given one may belong to the caller.
+    private fun separateCategories(list: List<PushSettingsItem>): MutableList<PushSettingsItem> {
+        val leading = headerAndCountItems(list)
+        val (categories, others) = list.drop(leading.size)
+            .withIndex()
+            .partition { isCategoryRow(it.value) }
+
+        collapsedCategories = categories
+        return (leading + others.map { it.value }).toMutableList()
+    }
 
     /**
      * The item's view type drives holder choice in onCreateViewHolder.
@@ -96,11 +128,53 @@
     /**
      * On the first call the passed list itself becomes the backing list. Later calls rebuild it,
      * keeping the first two rows when a counter row exists anywhere. Example: items [header,
-     * counter, A] and newItems [B, C] give [header, counter, B, C].
+     * counter, A] and newItems [B, C] give [header, counter, B, C]. While the categories are
+     * collapsed, the result is instead copied without its category rows, which replace the ones
+     * folded away before; the passed list is then never the backing list.
      */
     fun updateItems(newItems: MutableList<PushSettingsItem>) {
-        items = if (items.isNotEmpty()) (headerAndCountItems(items) + newItems).toMutableList() else newItems
+        val updated = if (items.isNotEmpty()) (headerAndCountItems(items) + newItems).toMutableList() else newItems
+        items = if (isCategoryListCollapsed) separateCategories(updated) else updated
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all category rows away and leaves every other row in place. Does nothing when they are
+     * already folded. Lists passed to updateItems later stay folded until expandCategories.
+     */
+    fun collapseCategories() {
+        if (isCategoryListCollapsed) {
+            return
+        }
+
+        isCategoryListCollapsed = true
+        val leadingCount = headerAndCountItems(items).size
+        items = separateCategories(items)
+
+        // Last row first, so that a removal does not shift the positions still to be reported
+        collapsedCategories.asReversed().forEach { (index, _) ->
+            notifyItemRemoved(leadingCount + index)
+        }
+    }
+
+    /**
+     * Puts the folded category rows back where they were in the body, whether or not the header
+     * and counter pair is still shown. Does nothing when the list is already expanded.
+     */
+    fun expandCategories() {
+        if (!isCategoryListCollapsed) {
+            return
+        }
+
+        isCategoryListCollapsed = false
+        val leadingCount = headerAndCountItems(items).size
+        val restored = collapsedCategories
+        collapsedCategories = emptyList()
+
+        restored.forEach { (index, category) ->
+            items.add(leadingCount + index, category)
+            notifyItemInserted(leadingCount + index)
+        }
     }
 
     /**
@@ -156,14 +230,13 @@
     }
 
     /**
-     * Returns only the Category items whose bits are all set in the store's current mask.
+     * Returns only the Category items whose bits are all set in the store's current mask. Folded
+     * categories count as well, so the result does not depend on whether the list is collapsed.
      */
     fun getEnabledCategories(): List<Category> {
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
-        return items.filterIsInstance<Category>()
+        val shownAndCollapsed = items + collapsedCategories.map { it.value }
+
+        return shownAndCollapsed.filterIsInstance<Category>()
             .filter { PushCategorySettingsStore.isCategoryEnabled(it) }
     }
 
